Every call to setData on the selected meals adapter redraws the whole list, even when a single meal was added or deleted. RecyclerView cannot tell which row changed, so it cannot animate that row, and it binds unchanged rows again. Make setData update only the rows that really differ, including when the owner edits its list in place and passes the same list again, or changes the name or description of an existing meal. Owners that notify the adapter themselves must keep working. A delete tap on a row already being removed should do nothing instead of reporting position -1.

setData stores the caller's ArrayList in selectedMeals and calls notifyDataSetChanged. That call says only that something changed, so RecyclerView has to treat every row as invalid. With three meals, Apple, Bread and Cheese, deleting Bread binds Apple and Cheese again although neither changed, and nothing on screen shows which row left. The adapter needs to report the specific insertions, removals, moves and changes. DiffUtil does this and ships in the recyclerview library that the file already uses.

The difficulty is that the adapter keeps the caller's list itself and not a copy. NutritionSearchScreenActivity passes its currentSelectedMeals to setData, and the owner probably edits that same list before passing it again. Comparing selectedMeals with data would then compare a list with itself, find no difference and leave the deleted row on screen. I therefore need a separate record of what the rows held at the last notification, which I keep in shownMeals.

Holding a private copy as the displayed list would be simpler, but it would break a documented behaviour. The comment on setData says that the owner's later edits show after it triggers a notify, and a private copy would ignore those edits. So selectedMeals stays the caller's list, and shownMeals serves only for comparison. That record must not go stale. If an owner removed a meal and called notifyItemRemoved itself, a later setData against an old record would report the same removal twice and leave RecyclerView with a wrong row count. An AdapterDataObserver registered by the adapter refreshes the record after every kind of notification, and onAttachedToRecyclerView refreshes it when the adapter is set on a RecyclerView, because that view starts from the current list.

The record also cannot be just a list of MealItem references. If an owner changes the name of an existing instance, both sides of the comparison point to the same object and look equal. ShownMeal therefore stores the name and description as they were when the record was made. Two entries are the same meal if they hold the same instance or share a non-null id, so two different meals without ids are never matched by mistake. Their contents count as equal only if the instance, name and description all match. I require the same instance because the row's click listener captures the item: a new MealItem with the same id and texts may differ in other fields, and a row that is not bound again would pass the old one to clickListener.

For the Bread example, the record holds three entries and the new list two. The result is one removal at position 1. Cheese moves from position 2 to 1 without being bound again, and its delete icon still works because bindingAdapterPosition is read at click time. If Apple is renamed in place to Green apple, the result is one change at position 0. Passing an unchanged list sends no notification at all.

Reporting a removal has a side effect that I need to handle here. With an item animator, the removed row stays on screen briefly while it fades, and its delete icon may still receive a tap. At that moment bindingAdapterPosition is NO_POSITION, and the present listener passes -1 to deleteListener, where an owner that uses it as an index would probably fail. The listener now calls deleteListener only for a real position. A row tap passes a MealItem and no position, so I leave it as it is.

The comparison runs synchronously inside setData, so getItemCount reflects the new list as soon as the call returns, as it does today. A list of meals picked by hand is probably short, so the cost on the main thread should not matter.

Tests should register an observer and check the removal at position 1 when the same ArrayList is edited and passed again, the single change after an in-place rename, and silence for an unchanged list. Another case should edit the list, call notifyItemRemoved directly, then call setData and expect no second removal. UI tests that count child views right after a deletion may need to wait for the animation.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the user's selected meals, showing each row's name and description with
- * a visible delete icon. The list comes in through setData, which replaces it entirely and redraws
- * every row. A row tap passes the MealItem to clickListener. A delete tap passes only the row's
- * current position to deleteListener, so the owner must remove the item and call setData again.
+ * a visible delete icon. The list comes in through setData, which replaces it entirely and updates
+ * only the rows that differ. A row tap passes the MealItem to clickListener. A delete tap passes
+ * only the row's current position to deleteListener, so the owner must remove the item and call
+ * setData again.
  */
 package com.welneLia.accare
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.welneLia.R
 import com.welneLia.accare.nutritionHome.model.MealItem
@@ -23,13 +25,40 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var selectedMeals = arrayListOf<MealItem>()
+    // What the rows held at the last notify. The owner may edit selectedMeals in place, so that
+    // list cannot serve as the old side of a comparison.
+    private var shownMeals = listOf<ShownMeal>()
+
+    init {
+        // Keeps the record right when the owner notifies the adapter without calling setData.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = recordShownMeals()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = recordShownMeals()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = recordShownMeals()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = recordShownMeals()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                recordShownMeals()
+        })
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recordShownMeals()
+    }
+
+    private fun recordShownMeals() {
+        this.shownMeals = this.selectedMeals.map { ShownMeal(it) }
+    }
+
     /**
      * Stores the caller's list itself rather than a copy, so the owner's later edits show only
-     * after it triggers a notify.
+     * after it triggers a notify. Only rows that differ from the last notify are updated.
      */
     fun setData(data: ArrayList<MealItem>) {
+        val newMeals = data.map { ShownMeal(it) }
+        val changes = DiffUtil.calculateDiff(MealDiffCallback(this.shownMeals, newMeals))
         this.selectedMeals = data
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -52,9 +81,12 @@
         holder.tvFoodDesc.text = item.description
         holder.imgDelete.visibility = View.VISIBLE
         holder.imgDelete.setOnClickListener {
-            // The position is read at click time so it matches any moves since binding; it is
-            // NO_POSITION (-1) while the row is being removed.
-            deleteListener(holder.bindingAdapterPosition)
+            // The position is read at click time so it matches any moves since binding. It is
+            // NO_POSITION (-1) while the row is being removed, and a tap then does nothing.
+            val currentPosition = holder.bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                deleteListener(currentPosition)
+            }
         }
         holder.itemView.setOnClickListener {
             // Taps are forwarded only when the item's id is non-null.
@@ -64,6 +96,35 @@
         }
     }
 
+    /** Keeps the texts as they were, since the owner may change the item itself later. */
+    private class ShownMeal(val item: MealItem) {
+        val name: CharSequence? = item.name
+        val description: CharSequence? = item.description
+    }
+
+    private class MealDiffCallback(
+        private val oldMeals: List<ShownMeal>,
+        private val newMeals: List<ShownMeal>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldMeals.size
+
+        override fun getNewListSize(): Int = newMeals.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldMeals[oldItemPosition].item
+            val new = newMeals[newItemPosition].item
+            return old === new || (old.id != null && old.id == new.id)
+        }
+
+        // A different instance counts as changed, because the row's click listener holds the item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldMeals[oldItemPosition]
+            val new = newMeals[newItemPosition]
+            return old.item === new.item && old.name == new.name &&
+                    old.description == new.description
+        }
+    }
+
     inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvFoodTitle: TextView = itemView.findViewById(R.id.tv_food_title)
         val tvFoodDesc: TextView = itemView.findViewById(R.id.tv_food_desc)
